The news list and detail screens are slow to fill because of how each server row is turned into a Dynamic. Every field is looked up in the row map twice, once for the null test and once more to read it. The result lists grow from the default size even though the row count is known. In the detail call, the attachmentList value is fetched three times and turned into text twice before it is parsed. Each row should be read once per key, with no repeated text conversion. Results, empty-string defaults, null handling and order must stay exactly as they are.

Both public methods do the same thing for every field. They call map.get(key), compare the result to null, and if it is not null they call map.get(key) a second time and take toString() of it. getDynamicList does this for eight keys on every row, so a row where all eight keys have values costs sixteen hash lookups where eight would do. The output is the same either way. The list path is the hot one, because it runs once per row of every page the screen loads. The detail path also runs the same eight-field block once per call. It runs the same two-lookup pattern for fileName and url on each attachment.

The second cost is in the containers. The result list in getDynamicList is created as new ArrayList<Dynamic>(), but dataList is already in hand at that point and its size is exactly the number of elements that will be added. The list therefore starts at the default capacity and grows, copying its backing array, whenever a page has more rows than that. The attachment list has the same issue once the JSON array has been parsed.

The third cost is in the attachment handling of getDynamicDetail. The condition calls map.get("attachmentList") once for the null test and again to call toString().trim(). The parse call then does map.get("attachmentList").toString() a third time. If the value is a plain String, toString() costs almost nothing. If the JSON layer hands back some structured object, which the field name suggests is possible, each toString() probably serialises the whole array again. Even in the cheap case, two of the three lookups are wasted.

My plan is one small private static helper, stringValue(map, key). It does a single get, returns "" for null, and otherwise returns value.toString(). Every setter call in both methods and in the attachment loop switches to it. The helper is static and private, so it adds no state and no visible name. It keeps the "absent or null becomes empty string" rule in one place instead of eighteen copies. I could instead inline a local Object per field in each block, but that would make each block about twice as long and still repeat the rule. The helper is both shorter and faster.

For the containers, the result list becomes new ArrayList<Dynamic>(dataList.size()), inside the existing dataList != null branch, so size() is only called on a non-null list. The attachment list can only be sized after parsing. So attList is declared without a value. It is created with attachmentMap.size() inside the branch that parses, and as an empty ArrayList in a new else branch. The comment that says the list is always set and never null stays true, because both branches assign it before dynamic.setAttachmentList(attList).

For the attachment value, I fetch map.get("attachmentList") once into a local. I convert it to text once, using "" when it is null, and then test !"".equals(attachmentText.trim()) and pass attachmentText to JsonUtil.jsonArray2List. I chose "" rather than null for the missing case on purpose. A missing value still skips parsing, as before. A value whose toString() happened to return null would still fail on trim() in the same way the present condition does. This keeps the behaviour exactly the same rather than only close. The comment above the condition gets one more clause saying the value is fetched and converted once, so it describes the new lines.

The edge cases stay as they are. A null dataList still gives a null result, and a null map in the detail call still gives a null Dynamic, because those branches are untouched. An empty dataList gives an empty list with capacity zero, which is still an empty list. Row order is unchanged because the loop still walks dataList in order and appends. Attachment text of "  " still trims to "" and is skipped, giving an empty attachment list. The parse result is probably never null. If it were, the present code fails at the for-each and the new code fails one line earlier at size(), and both throw a NullPointerException.

Take a list row with bt = "Notice", fbr = "Office", fbsj absent, and the other five keys set. Today that row costs fifteen lookups: two for each of the seven keys that are present and one for fbsj. With the helper it costs eight. The Dynamic comes out the same both ways: bt is "Notice", fbr is "Office", fbsj is "". For a page of twenty such rows, that is three hundred lookups today against one hundred sixty, plus no array regrowth in the result list.

Now a detail response whose attachmentList is the text of a one-element array holding fileName "a.doc" and url "u". Today the method does three gets and two toString() calls on that value before the loop. Then it does four gets for the single element. With the change it does one get and one toString(), then two gets for the element. The result is one Attachment with fileName "a.doc" and url "u" in both cases, in a list sized exactly one.

A test should pin down that every one of the eight keys maps to "" when absent and when mapped to null. It should check that a null getList response still returns null and an empty one returns an empty list. Row order must be preserved. For the detail call, attachmentList that is null, "", or only whitespace must each yield an empty non-null list, and a two-element array must yield two attachments in array order with "" for any missing fileName or url.

@@ -43,20 +43,20 @@
 		// A null response yields null, while an empty response yields an empty list, so callers
 		// can tell the two apart.
 		if (dataList != null) {
-			list = new ArrayList<Dynamic>();
+			list = new ArrayList<Dynamic>(dataList.size());
 			Dynamic dynamic;
 			// Each row maps to one Dynamic in server order, and every absent or null key becomes
 			// "".
 			for (Map<String, Object> map:dataList) {
 				dynamic = new Dynamic();
-				dynamic.setBt(map.get("bt")==null ? "" : map.get("bt").toString());
-				dynamic.setFbr(map.get("fbr")==null ? "" : map.get("fbr").toString());
-				dynamic.setFbsj(map.get("fbsj")==null ? "" : map.get("fbsj").toString());
-				dynamic.setNr(map.get("nr")==null ? "" : map.get("nr").toString());
-				dynamic.setXlh(map.get("xlh")==null ? "" : map.get("xlh").toString());
-				dynamic.setFj(map.get("fj")==null ? "" : map.get("fj").toString());
-				dynamic.setLmid(map.get("lmid")==null ? "" : map.get("lmid").toString());
-				dynamic.setLy(map.get("ly")==null ? "" : map.get("ly").toString());
+				dynamic.setBt(stringValue(map, "bt"));
+				dynamic.setFbr(stringValue(map, "fbr"));
+				dynamic.setFbsj(stringValue(map, "fbsj"));
+				dynamic.setNr(stringValue(map, "nr"));
+				dynamic.setXlh(stringValue(map, "xlh"));
+				dynamic.setFj(stringValue(map, "fj"));
+				dynamic.setLmid(stringValue(map, "lmid"));
+				dynamic.setLy(stringValue(map, "ly"));
 				list.add(dynamic);
 			}
 		} else {
@@ -75,28 +75,33 @@
 		Dynamic dynamic;
 		if (map != null) {
 			dynamic = new Dynamic();
-			dynamic.setBt(map.get("bt")==null ? "" : map.get("bt").toString());
-			dynamic.setFbr(map.get("fbr")==null ? "" : map.get("fbr").toString());
-			dynamic.setFbsj(map.get("fbsj")==null ? "" : map.get("fbsj").toString());
-			dynamic.setNr(map.get("nr")==null ? "" : map.get("nr").toString());
-			dynamic.setXlh(map.get("xlh")==null ? "" : map.get("xlh").toString());
-			dynamic.setFj(map.get("fj")==null ? "" : map.get("fj").toString());
-			dynamic.setLmid(map.get("lmid")==null ? "" : map.get("lmid").toString());
-			dynamic.setLy(map.get("ly")==null ? "" : map.get("ly").toString());
+			dynamic.setBt(stringValue(map, "bt"));
+			dynamic.setFbr(stringValue(map, "fbr"));
+			dynamic.setFbsj(stringValue(map, "fbsj"));
+			dynamic.setNr(stringValue(map, "nr"));
+			dynamic.setXlh(stringValue(map, "xlh"));
+			dynamic.setFj(stringValue(map, "fj"));
+			dynamic.setLmid(stringValue(map, "lmid"));
+			dynamic.setLy(stringValue(map, "ly"));
 			
 			Attachment att;
-			List<Attachment> attList = new ArrayList<Attachment>();
+			List<Attachment> attList;
 			// attachmentList holds JSON array text and is parsed only when it is present and not
-			// blank; for example, "  " is skipped.
-			if (map.get("attachmentList") != null && !"".equals(map.get("attachmentList").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachmentList").toString());
+			// blank; for example, "  " is skipped. The value is fetched and turned into text once.
+			Object attachmentValue = map.get("attachmentList");
+			String attachmentText = attachmentValue == null ? "" : attachmentValue.toString();
+			if (!"".equals(attachmentText.trim())) {
+				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(attachmentText);
+				attList = new ArrayList<Attachment>(attachmentMap.size());
 				for (Map<String, Object> data : attachmentMap) {
 					att = new Attachment();
 					// Each array element gives a fileName and a url, each defaulting to "".
-					att.setFileName(data.get("fileName")==null ? "" : data.get("fileName").toString());
-					att.setUrl(data.get("url")==null ? "" : data.get("url").toString());
+					att.setFileName(stringValue(data, "fileName"));
+					att.setUrl(stringValue(data, "url"));
 					attList.add(att);
 				}
+			} else {
+				attList = new ArrayList<Attachment>();
 			}
 			// The list is always set, and it is empty when no attachments came back, so readers
 			// never get null here.
@@ -107,4 +112,11 @@
 		return dynamic;
 	}
 
+	// Reads one key with a single lookup and returns its text, or "" when the key is absent or
+	// null.
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
